Login can stall without a word. When the login result, the menu or the dictionary version comes back missing, nothing is shown and the login button stays disabled, so the user has to leave the screen. Incomplete account data, or a failed dictionary write, is not handled at all.

Each missing or incomplete result should show a message saying what failed and leave the button usable, even if the error arrives immediately. An error without text needs a general message. A failed dictionary write should keep the old entries, tell the user and still open the main screen.

The login screen works as a chain: each presenter result triggers the next request, and the button is disabled when the credentials are sent. That makes every callback responsible for either moving on or handing the screen back to the user. Several of them do neither, and that is the gap I want to close.

The clearest case is `showAppMenu`. With a null `appMenu` it returns at once, with no toast and no call that enables the button. `showLogin` has the same hole: its whole body sits under `loginEntity != null`, and its comment even says that the button stays as `attemptLogin` left it. `showDict` is the third, since its comment states that a null `dictEntity` does nothing. In all three the user looks at a dead button and has no idea which step failed.

The remedy is already in the class. `showError` shows a toast and calls `mBtLogin.setEnabled(true)`, which is exactly what an interrupted chain needs. I therefore route the missing results through it instead of adding a second recovery path or touching the button in each callback. Each call passes its own text: one for missing user information, one for the menu, one for the dictionary and one for incomplete login data. A support question can then be tied to a step without reading logs.

Half-filled results matter as much as null ones. `showLogin` reads `userEntity.userId` straight after taking `loginEntity.user`, so a login entity whose user is null throws a NullPointerException today. I put that into the same condition as the null entity. A missing company is different: `showLogin` never reads it, so I do not reject it there, where the menu request still goes out as before.

The company is checked in `showAppMenu`, together with the user and the entity itself. The step that saves the account data probably reads fields of both without checks, so a gap there would surface as a crash after the stored menu rows have already been deleted. Checking before `deleteAll` means a bad answer costs nothing that was stored. I considered checking inside the saving step, but by then the old menu is gone and the new tree is written, which is too late to back out cleanly.

There is also an ordering trap in `attemptLogin`. It calls `mPresenter.login` first and disables the button afterwards. If the presenter reports an error before `login` returns, for example because it rejects the request immediately, `showError` enables the button and the next line disables it again. Whether the presenter ever does this still has to be checked, but the view should not depend on it. Disabling first and calling second gives the right final state for both immediate and delayed errors, and the normal case looks the same to the user.

`showError` itself passes `errMsg` on untouched, so a null or empty message gives the user nothing useful to read. I substitute a general text that says login failed and asks for another try. Non-empty messages go through unchanged. This stays in `showError` because that is the one point every failure that stops the chain passes through, including those raised by the presenter.

The dictionary write needs a different treatment. The comment there claims that clearing and refilling happen in one transaction, but `deleteAll` is called on its own and only the insert has a transaction. If the insert throws, the old entries are already gone, the exception is uncaught on a plain thread, and the posted `goToMain` is never reached. I wrap both calls in the session's `runInTx`, so that the clearing is undone along with the insert. I also catch `RuntimeException` around the work, which covers what the database layer throws. The catch block calls `detachAll` as well, because entities attached during the failed insert could otherwise linger in the session cache and pass for stored rows.

After such a failure I do not use `showError`. By that time the login has been accepted and the previous dictionary is intact, so sending the user back to the form would gain little. I log the exception, post a toast and let the existing `runOnUiThread` line open the main screen. The toast is posted before `goToMain`, so the order on the main thread is fixed. The reading back for the log sits in the same try block. Should that fail after a successful write, the new entries stay, which is why the text speaks of a problem during the update and does not claim that nothing was saved.

Two inputs show the difference. For `showAppMenu(null, entity)` the present lines return silently and the button stays disabled; the new lines toast the menu message and enable it, and the stored rows are untouched in both cases. For a page with three entries where the second insert throws, the present lines leave an empty table and an uncaught exception. The new lines restore the earlier rows, show the toast and continue to the main screen.

A null dictionary version could also be answered by going straight to the main screen. I prefer an error, because without a version nobody can tell whether the local entries are current, and the comparison against `dict_version` is the whole point of the step. A retry is cheap once the button works again. `MainActivity` opens this screen with a bare `startActivity(LoginActivity.class)`, and nothing in that call is affected.

A test with a mocked presenter should pin down that the button is enabled and a message appears after a null login entity, a null user, a null company, a null menu and a null dictionary version. It should check that the menu rows survive each rejected menu answer. One more case should have `login` call `showError` synchronously and expect an enabled button. For the dictionary, a failing insert should leave the former rows readable through the same session and still lead to the main screen.

@@ -244,8 +244,12 @@
     @Override
     public void showError(String errMsg) {
         // Re-enables the button that attemptLogin disabled, so the user can try again after an
-        // error.
-        ToastUtils.show(errMsg);
+        // error. An error without text gets a general "login failed, please retry" message.
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        } else {
+            ToastUtils.show(errMsg);
+        }
         mBtLogin.setEnabled(true);
     }
 
@@ -265,8 +269,10 @@
             ToastUtils.show("\u8bf7\u540c\u610f\u76f8\u5173\u534f\u8bae");
             return;
         }
+        // Disabled before the request, so an error reported while login is still running can
+        // enable the button again.
+        mBtLogin.setEnabled(false);
         mPresenter.login(userName, password);
-        mBtLogin.setEnabled(false);
     }
 
     @Override
@@ -281,14 +287,20 @@
     }
 
     /**
-     * A null menu returns before anything is deleted, so the stored menu and login data stay as
-     * they were and the chain stops here. Otherwise every stored menu row is deleted first, so
-     * rows from an earlier tree cannot remain, then the new tree and the login data are written.
+     * A null menu, or login data without its company or user, is reported through showError before
+     * anything is deleted, so the stored menu and account data stay as they were and the user can
+     * try again. Otherwise every stored menu row is deleted first, so rows from an earlier tree
+     * cannot remain, then the new tree and the login data are written.
      */
     @Override
     public void showAppMenu(AppMenu appMenu, LoginEntity loginEntity) {
 
         if (appMenu == null) {
+            showError("\u83b7\u53d6\u83dc\u5355\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        if (loginEntity == null || loginEntity.company == null || loginEntity.user == null) {
+            showError("\u767b\u5f55\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u8bd5");
             return;
         }
         GreenDaoManager.getInstance().getDaoSession().getAppMenuDBDao().deleteAll();
@@ -359,15 +371,17 @@
     @Override
     public void showLogin(LoginEntity loginEntity) {
 
-        // A null result does nothing, so the chain stops and the button stays as attemptLogin left
-        // it.
-        if (loginEntity != null) {
-            String token = loginEntity.authorization;
-            UserEntity userEntity = loginEntity.user;
-            setPushAlias(userEntity.userId);
-            PreferenceHelper.putString("Authorization", token);
-            mPresenter.loadMenu(loginEntity);
-        }
+        // Without a result or its user the chain cannot go on, so it ends in showError, which
+        // makes the button usable again.
+        if (loginEntity == null || loginEntity.user == null) {
+            showError("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        String token = loginEntity.authorization;
+        UserEntity userEntity = loginEntity.user;
+        setPushAlias(userEntity.userId);
+        PreferenceHelper.putString("Authorization", token);
+        mPresenter.loadMenu(loginEntity);
     }
 
     @Override
@@ -388,11 +402,14 @@
 
     @Override
     public void showDict(DictEntity dictEntity) {
-        if (dictEntity != null) {
+        if (dictEntity == null) {
+            // Without a server version there is nothing to compare, so the user is told and can
+            // log in again.
+            showError("\u83b7\u53d6\u5b57\u5178\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        } else {
             // Only a server version strictly greater than the local one starts a download: local 3
             // and server 4 requests page 1 with size Integer.MAX_VALUE, which asks for every entry
-            // in one page, while server 3 goes straight to the main screen. A null dictEntity does
-            // nothing.
+            // in one page, while server 3 goes straight to the main screen.
             int dict_version = GreenDaoUtils.getDictVersion();
             if (dictEntity.getDictVersion() > dict_version) {
                 // 加载字典的内容
@@ -407,17 +424,27 @@
     @Override
     public void showDicts(PaginationEntity<DictEntity> dictPage) {
         if (dictPage != null && dictPage.content != null) {
-            // The table is cleared and refilled in one transaction off the main thread, then
-            // reloaded only to log each entry; goToMain is posted back with runOnUiThread so its
-            // activity calls run on the main thread.
+            // The table is cleared and refilled in one transaction off the main thread, so a failed
+            // write keeps the old entries; it is then reloaded only to log each entry. A failure
+            // shows a toast and the app continues. goToMain is posted back with runOnUiThread so
+            // its activity calls run on the main thread.
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    GreenDaoManager.getInstance().getDaoSession().getDictEntityDao().deleteAll();
-                    GreenDaoManager.getInstance().getDaoSession().getDictEntityDao().insertOrReplaceInTx(dictPage.content);
-                    List<DictEntity> dictList = GreenDaoManager.getInstance().getDaoSession().getDictEntityDao().loadAll();
-                    for (DictEntity dictEntity : dictList) {
-                        LogUtils.log("thread:" + this.getName(), dictEntity.getDescription() + " name:" + dictEntity.getName() + "   type:" + dictEntity.getType() + "  value:" + dictEntity.getValue());
+                    try {
+                        GreenDaoManager.getInstance().getDaoSession().runInTx(() -> {
+                            GreenDaoManager.getInstance().getDaoSession().getDictEntityDao().deleteAll();
+                            GreenDaoManager.getInstance().getDaoSession().getDictEntityDao().insertOrReplaceInTx(dictPage.content);
+                        });
+                        List<DictEntity> dictList = GreenDaoManager.getInstance().getDaoSession().getDictEntityDao().loadAll();
+                        for (DictEntity dictEntity : dictList) {
+                            LogUtils.log("thread:" + this.getName(), dictEntity.getDescription() + " name:" + dictEntity.getName() + "   type:" + dictEntity.getType() + "  value:" + dictEntity.getValue());
+                        }
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "dictionary update failed");
+                        // Drops cached entities that the rolled back insert may have attached.
+                        GreenDaoManager.getInstance().getDaoSession().getDictEntityDao().detachAll();
+                        LoginActivity.this.runOnUiThread(() -> ToastUtils.show("\u5b57\u5178\u66f4\u65b0\u5f02\u5e38"));
                     }
                     LoginActivity.this.runOnUiThread(() -> LoginActivity.this.goToMain());
                 }
